Tapping the link to the full shareholder composition page crashes the app on a device where nothing can open a web address, for example when the browser is disabled or the profile is restricted. This happens in both languages. The tap should never bring the app down. When no app can take the page, the reader should stay on the summary and get a short explanation in the screen's language. It should include the page address, so the page can be visited from another device. Where an app can open the page, the link should behave exactly as today.

The link on this screen has one job, which is to hand a page address to some other app. Each language branch attaches its own click listener to linkText, and each listener builds an ACTION_VIEW intent, sets the address of that language's page as its data, and calls startActivity. Nothing around that call deals with the case where the system finds no activity for the intent.

That case has a defined outcome on Android: startActivity throws ActivityNotFoundException when no installed and enabled activity matches. The exception is unchecked, so the compiler never asks for it to be handled, and here it leaves onClick on the main thread. The app goes down because of a tap on a link that is only meant to offer further reading. A phone normally has a browser, which makes the gap easy to miss, but a disabled browser, a restricted profile or a stripped-down managed device is enough to reach it.

Take a stored language of "id" on a device with no handler for web addresses. The branch labels the link "Selengkapnya", the reader taps it, startActivity throws, and the process dies. With the new handling the same tap reaches the same startActivity call, the exception is caught, and a dialog opens with an Indonesian sentence, a blank line and the Indonesian page address, closed by a button reading "Tutup". The summary stays underneath.

Now take a stored language of "en" on a device with a browser. The comparison with "id" is false, so the link reads "Learn more" and a tap sends ACTION_VIEW with the English address. After the change the intent has the same action and the same data and is started from the same activity, so the browser opens as before. No dialog is built, because the catch block is never entered. Only the failing path gets a new result.

I considered asking first whether anything resolves the intent, through resolveActivity, and skipping the call when the answer is null. I prefer to catch the exception. The check and the start are two separate moments, so the answer can in principle go stale between them. More importantly, newer Android versions limit which packages an app may see, so a lookup can come back empty even though startActivity would succeed. That would turn a working link into an error message. Trying the start and reacting to its failure asks the only question that matters.

The catch should stay narrow. ActivityNotFoundException says precisely that nobody takes the address, and the wording shown to the reader says the same. Catching every RuntimeException would put that sentence in front of unrelated faults and hide them from crash reporting. So any other failure of startActivity keeps propagating as it does now.

A silent catch would stop the crash, but it would leave a link that does nothing when tapped, which is nearly as confusing. A toast would be lighter than a dialog, yet it disappears after a few seconds, and a page address of this length cannot be read or typed in that time. A dialog stays until the reader closes it, which fits the purpose of letting them open the page somewhere else. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same library, so its theme should suit it.

The two listeners differ only in the address, so I don't want the try and catch written twice. One private method takes the address, builds the intent and handles the failure, and a second one builds the dialog. Each listener is left with a single call that carries its own address. That also removes the repeated intent code, and a later adjustment to the failure path cannot reach one language and miss the other.

The wording has to follow the language of the rest of the screen. The present branch deliberately sets the label and the target together, and I extend that rule: the explanation and the label of the closing button become two fields that are assigned in the same branch, next to the link label. Both assignments come before the listener is attached, so no tap can find them unset. The alternative is to read the stored language again when the start fails. That would repeat the "id" comparison and could disagree with the text already displayed if the preference changes in the meantime.

The remaining edge cases are small. Tapping the link again after closing the dialog simply tries again, which is right if the reader has enabled a browser in between. The back key closes an open dialog before it reaches the screen's own back handling, since the dialog has the focus. Rotation probably recreates the activity and loses the dialog, as it is not kept across recreation; another tap brings it back, and I don't think an explanation this short justifies a dialog fragment.

Nothing changes for whoever opens the screen. InvestorObligationFragment creates its intent from the application context and this activity's class, and that keeps working because the class name and the way it is started are untouched. The new methods are private, and the two new fields have the same package-level access as the view fields beside them. The comments need some care, though: the remark that ACTION_VIEW passes the address to whichever app handles it belongs with the shared method once the intent is built there, and the header should mention the fallback as part of what each language sets.

A test should pin down both languages with no matching activity: the tap must not throw, and the dialog must contain that language's sentence, that language's address and the right button label. It should also cover a device with a matching activity, checking that exactly one ACTION_VIEW intent goes out with the address of the current branch and that no dialog appears. A stored value such as "ID" is worth including, because the comparison is case-sensitive and everything about the link, the failure wording included, must then be English. Finally, closing the dialog should leave the summary screen open and not finish it.

@@ -2,16 +2,19 @@
  * Shows a short summary of shareholder capital with a link to the full composition page. It is in
  * Indonesian when the stored language is "id" and in English otherwise. onCreate sends an
  * analytics screen view, binds the three text views and the back bar, and gives them the bundled
- * regular font. The language branch sets the title, body, link label and link click handler
- * together, so each language opens its own page address. Back navigation always returns to
- * InvestorActivity.
+ * regular font. The language branch sets the title, body, link label, link click handler and the
+ * wording of the fallback dialog together, so each language opens its own page address. When no
+ * app on the device can open that address, the dialog shows it instead. Back navigation always
+ * returns to InvestorActivity.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
      * language branch.
      */
     TextView linkText, mainText, contentText;
+    /**
+     * Wording of the dialog shown when no app can open the linked page. Like the link label, both
+     * are set only inside the language branch, before the link becomes clickable.
+     */
+    String noViewerText, closeLabel;
     PreferenceStore prefs;
     Typeface font;
     TelkomIndonesia app;
@@ -43,6 +51,34 @@
         // removes this screen.
         startActivity(new Intent(ShareholderObligationInvestActivity.this, InvestorActivity.class));
         finish();
+    }
+
+    /**
+     * Opens the full composition page outside this app. ACTION_VIEW passes the address to
+     * whichever app handles it; if there is none, the reader gets the address in a dialog and
+     * stays on this screen.
+     */
+    private void openPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the "nobody takes this address" case is handled here, because that is what
+            // the dialog tells the reader. Other failures still surface.
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Shows the page address in a dialog that stays until it is closed, so there is time to copy
+     * the address to another device.
+     */
+    private void showAddress(String address) {
+        new AlertDialog.Builder(this)
+                .setMessage(noViewerText + "\n\n" + address)
+                .setPositiveButton(closeLabel, null)
+                .show();
     }
 
     @Override
@@ -90,29 +126,28 @@
             mainText.setText("Pemegang Saham");
             contentText.setText("Modal dasar Perseroan terdiri dari 1 lembar saham Seri A Dwiwarna, dan 399.999.999.999 saham Seri B (saham biasa). Modal dasar ditempatkan dan disetor penuh adalah sebanyak 100.799.996.400, terdiri dari satu saham Seri A Dwiwarna dan 100.799.996.399 saham Seri B. Satu lembar saham Seri A Dwiwarna tersebut merupakan milik Pemerintah Republik Indonesia.");
             linkText.setText("Selengkapnya");
-            // The listener is attached inside the branch so the link label and the page it opens
-            // always change language together. ACTION_VIEW passes the address to whichever app
-            // handles it.
+            noViewerText = "Tidak ada aplikasi di perangkat ini yang dapat membuka halaman tersebut. Anda dapat membukanya di perangkat lain melalui alamat berikut:";
+            closeLabel = "Tutup";
+            // The listener is attached inside the branch so the link label, the page it opens and
+            // the fallback wording always change language together.
             linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://portal.example/servlet/tk/about/id_ID/stockdetail/komposisi-pemegang-saham.html"));
-                    startActivity(intent);
+                    openPage("https://portal.example/servlet/tk/about/id_ID/stockdetail/komposisi-pemegang-saham.html");
                 }
             });
         }else{
             mainText.setText("Shareholders");
             contentText.setText("The authorized capital of the Company consists of 1 stock of Series A Dwiwarna, and 399.999.999.999 Series B stocks (ordinary stocks). The authorized issued and fully paid capital of 100.799.996.400, consisting of 1 stock of Series A Dwiwarna and 100.799.996.399 Series B stocks. 1 stock of Series A Dwiwarna belongs to Government of the Republic of Indonesia (“Government”).");
             linkText.setText("Learn more");
+            noViewerText = "No app on this device can open the page. You can visit it from another device at this address:";
+            closeLabel = "Close";
             // Same handler shape as the Indonesian branch, but pointing at the English page
             // address.
             linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://portal.example/servlet/tk/mobile/about/en_US/stockdetail/shareholders-composition.html"));
-                    startActivity(intent);
+                    openPage("http://portal.example/servlet/tk/mobile/about/en_US/stockdetail/shareholders-composition.html");
                 }
             });
         }
